Each offered filter comes with a fixed bundled picture as its preview, so the strip on the edit screen looks the same whatever photo is being edited. People have to apply filters one by one to learn what each does to their own picture. Screens should be able to hand over the photo and a maximum size and get back, for every offered filter, a small version of that photo with the filter applied, each matched to its filter item and arriving as it is ready. The photo must stay untouched, and the existing list and filter creation must behave as today.

What the class offers today is a list of items and a way to build one filter. Each row in filters carries a name, an id and a drawable, and the drawable is a resource compiled into the app. The first row pairs NONE with R.drawable.filter_effect_image_none, and nothing in that pairing depends on the photo the user has open. Whatever picture is being edited, the thumbnails are identical, which makes them a rough hint at best.

I know that the post editing activity passes getFilters() to a FilterAdapter and calls createFilter with the id of the chosen item. So the only way to see a filter on the real photo is to choose it. With fourteen entries, ids 0 to 13, that is a lot of tapping to compare looks. The need is a batch operation: one photo in, one small filtered picture out per offered item.

This belongs here because the class already knows both halves of the answer. It owns the ordered list and it knows how to turn an id into a filter. If a screen did the batch itself it would have to walk the array, build filters, manage an offscreen render and pair the results up again, and any second screen would repeat all that. Keeping it next to the list also means a newly added filter gets a photo preview with no extra step, which I want to record beside the constants.

For the rendering I use GPUImage.getBitmapForMultipleFilters, from the library the class already builds its filters with. It takes a bitmap, a list of filters and a ResponseListener, and renders the filters in turn through one offscreen buffer. The alternative is a GPUImage instance with setFilter and getBitmapWithFilterApplied in a loop, but as I know the library that sets up and tears down an offscreen buffer for every call. For fourteen small renders in a row, sharing one buffer is clearly the better fit.

The library's listener receives only a bitmap, with no hint of which filter produced it. Results come in list order, so I count them and look up the matching row. That pairing is sound because filters is kept in id order, with filters[i].index equal to i, and I build the batch by calling createFilter with each position from 0 upwards. The order was a convention before; now something in the class leans on it, so the comment on the array has to say so.

The filters for a batch must be new ones. The library destroys each filter after rendering it, so handing it an instance that is in use on the edit screen would break that screen. createFilter already returns a new filter on every call, which is exactly what is needed, and the filter list can simply go out of scope afterwards. Nothing about createFilter itself has to change for this.

Size matters more than it first appears. The offscreen buffer takes the dimensions of the bitmap it is given, so feeding it a full camera photo would produce fourteen full-size bitmaps. I therefore shrink the photo once, before any filter runs, so that its longer side fits the caller's limit. The limit is a parameter because only the screen knows how big its thumbnails are, and the proportions are kept so that cropping remains a decision for the view.

Take a 3000 by 2000 photo and a limit of 200. Today the row for NONE yields filter_effect_image_none and nothing else, whatever the photo is. With the new method the scale is 200 divided by 3000, the working bitmap is 200 by 133, and the listener is called fourteen times with pictures of that size. The first call carries filters[0], the plain version of the photo, and the last carries the LOOKUP row.

A photo of 120 by 90 with the same limit already fits, so it is used as it stands and the previews are 120 by 90. I do not enlarge, since that costs memory without adding detail. At the other extreme, a 4000 by 4 strip scales to a height of 0.2, which rounds to zero, and a bitmap cannot have zero height. Each side is therefore held to at least 1, giving 200 by 1.

Ownership of the bitmaps needs care. When the photo is shrunk, the smaller copy is mine, and I recycle it once the batch is done, because the library call returns only after the last filter has rendered. When the photo already fits, the working bitmap is the caller's own object and recycling it would pull the picture from under the edit screen. An identity comparison between the two separates the cases. The previews are bitmaps read back from the buffer, so they outlive the working copy and belong to the listener.

I prefer a listener over returning a finished list. A batch of fourteen takes noticeable work, and a strip that fills in item by item feels quicker than one that waits for the whole set. The listener also receives the FilterItem itself, so the receiver does not have to know about positions. A caller that wants a list can collect one in a couple of lines, whereas a list could not be turned back into progressive delivery.

Threading is the part callers can get wrong, so it goes into the method's comment. The work blocks the calling thread, and the listener runs on that same thread, so a screen should call from a background thread and post each preview to the main thread. The offscreen buffer also makes its own GL context current, which means the render thread of a GLSurfaceView is the wrong place to call from. I leave the choice of executor to the screen and do not start threads here.

Existing callers are unaffected, since getFilters and createFilter keep their signatures and their results, and the bundled drawables stay in the rows as something to show until a photo preview arrives. Wiring the new pictures into FilterAdapter is a separate step in the screen's code. The adapter probably reads the drawable straight from the item at present, which would have to be checked when that step is taken.

A test needs a device or emulator, because the rendering goes through GL. It should pin down that the listener is called once per row, in the order of getFilters(), with the same item objects. It should check the 200 by 133 result for the large photo and 120 by 90 for the small one, and that the photo passed in is not recycled in either case. Comparing the NONE preview with the shrunken photo, within a small colour tolerance, would confirm that the pairing starts at the right row.

@@ -4,16 +4,19 @@
  * the filters in id order, so an item's array position equals its id. createFilter returns a new
  * filter on every call. NONE or any unknown id gives a plain GPUImageFilter, LOOKUP gives a lookup
  * filter fed a bundled bitmap, and every other id gives its named filter built with the app
- * context.
+ * context. renderPreviews applies every offered filter to a small version of a photo, so that a
+ * screen can show what each one does to the user's own picture.
  */
 package com.cynotro.pingo.topic.post.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.pingo.R;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.instagram.AmaroFilter;
@@ -29,11 +32,14 @@
 import jp.co.cyberagent.android.gpuimage.instagram.WaldenFilter;
 import jp.co.cyberagent.android.gpuimage.instagram.XPro2Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterFactory {
 
     /**
      * A new filter needs three things to match: a constant here, an entry in filters, and a case
-     * in createFilter.
+     * in createFilter. Its photo preview then comes from renderPreviews without further work.
      */
     public static final int NONE = 0;
     public static final int AMARO = 1;
@@ -51,6 +57,16 @@
     public static final int LOOKUP = 13;
 
     /**
+     * Receives the pictures made by renderPreviews, one call per offered filter.
+     */
+    public interface PreviewListener {
+        /**
+         * Called on the thread that called renderPreviews. The preview belongs to the receiver.
+         */
+        void onPreview(FilterItem item, Bitmap preview);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so every caller sees any change made to
      * its elements.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Entries are listed in id order, so filters[i].index equals i; for example, filters[13] is
-     * LOOKUP. FilterAdapter's position 0 is therefore NONE.
+     * LOOKUP. FilterAdapter's position 0 is therefore NONE. renderPreviews relies on this order to
+     * match each rendered picture to its item.
      */
     private final static FilterItem[] filters = new FilterItem[]{
             new FilterItem("原始", NONE, R.drawable.filter_effect_image_none),
@@ -140,4 +157,64 @@
         return filter;
     }
 
+    /**
+     * Applies every offered filter to a small version of photo and hands the results to listener
+     * one at a time, in the order of getFilters(). The longer side of each preview is at most
+     * maxSize pixels, which must be positive; a photo that already fits is not enlarged. The photo
+     * itself is neither changed nor recycled.
+     *
+     * The call blocks until the last preview is done, so make it from a background thread. Do not
+     * make it from a GLSurfaceView's render thread, because rendering uses a GL context of its own.
+     */
+    public static void renderPreviews(Bitmap photo, int maxSize, final PreviewListener listener) {
+        Bitmap source = scaleToFit(photo, maxSize);
+
+        GPUImage.getBitmapForMultipleFilters(source, createAllFilters(), new GPUImage.ResponseListener<Bitmap>() {
+            // The library passes only the bitmap, so the results are counted to find their item.
+            private int position = 0;
+
+            @Override
+            public void response(Bitmap preview) {
+                FilterItem item = filters[position];
+                position++;
+                listener.onPreview(item, preview);
+            }
+        });
+
+        // When the photo already fits, source is the caller's own bitmap and must stay usable.
+        if (source != photo) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Builds one new filter per entry of filters, in the same order. The library destroys each
+     * filter once it is rendered, so these must not be shared with a screen.
+     */
+    private static List<GPUImageFilter> createAllFilters() {
+        List<GPUImageFilter> allFilters = new ArrayList<GPUImageFilter>(filters.length);
+        for (int i = 0; i < filters.length; i++) {
+            // An entry's position equals its id.
+            allFilters.add(createFilter(i));
+        }
+        return allFilters;
+    }
+
+    /**
+     * Returns photo itself if its longer side is at most maxSize, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap photo, int maxSize) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= maxSize) {
+            return photo;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // A very narrow photo could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
 }
